The profile-field editor always opens with an empty text box, even though the profile screen already knows the current nickname, birthday or identity card number. Users have to retype the whole value to fix one character. Pressing save without changing anything still posts an update to the server. The screen should accept the current value from the caller and show it pre-filled, with the cursor at the end. When the text still matches that value on save, it should go straight back to the caller with the same result it gives after a successful save, without a network request. Callers that pass no value keep today's behaviour.

Today onCreate reads only the "type" extra and uses it to pick the header. It then looks up etPersonType and leaves it empty. UpdateUserInfoTask checks the network, reads whatever is in the box, builds RequestParams keyed by type and posts to user/update. Only in onSuccess does it build a Bundle with "type" and "detail" and return through ActivityUtil.goBackWithResult with code 0. Nothing in the activity knows the value the field had before. It cannot show that value, and it cannot tell an unchanged value from a real edit. A save without changes costs a loading dialog, a round trip and a server write.

The caller already receives the value under the key "detail" in the result bundle. Accepting the current value under the same "detail" key in the incoming extras is the natural counterpart. The profile screen that launches this activity can pass back what it last displayed. I keep it optional. getExtras().getString("detail") returns null when the key is absent, so a null stored value means "unknown". In that case the box stays empty and every save is posted as it is now. The test that builds the activity with a plain request and the existing launch from the personal fragment keep working unchanged. The fragment can start passing the value later.

I store the value in a new private field next to type and read it in onCreate right after the type, from the same extras. After etType is found, a non-null value goes into the box with setText. The cursor is then moved to the end with setSelection(etType.getText().length()), so the user can append or backspace without tapping first.

For the unchanged case I need to decide how to leave the screen. Plain finish() would hand the caller RESULT_CANCELED with no data. Result code 0 is what this activity already returns on success, so a caller that handles code 0 would then read extras from a null Intent. It is safer to give exactly the same result as a successful save. I therefore move the Bundle construction out of onSuccess into a small private helper that takes the detail string. Both onSuccess and the new early exit call it, so the two paths cannot drift apart in keys or result code. The helper's comment states the contract that the callback's inline comment described before, so that comment moves with it.

The comparison sits at the very top of UpdateUserInfoTask, before the network check. Returning an unchanged value should work offline too. It needs no toast, because nothing failed and nothing was changed. The comparison is current.equals(text) guarded by current != null. The text is compared exactly as typed, consistent with the comment on content that says the value is posted with no empty or format check. Trailing spaces therefore count as a change, the same as they would be sent today.

Two examples. The caller passes type "nick" and detail "小明", and the user presses save without touching the box. Today the box would be empty, and pressing save would post realname "" and overwrite the nickname with an empty string. With the change, the box shows "小明", no request is made, and the caller gets code 0 with type "nick" and detail "小明". If the user changes the text to "小明明", the strings differ, the post goes out with realname "小明明", and onSuccess returns that value through the same helper. With no "detail" extra at all, current is null, nothing is pre-filled, and saving posts whatever is typed, as now.

A test should build the activity with type "nick" and detail "abc". It should assert that the EditText shows "abc" with the selection at 3. After clicking rlSave, the activity should be finishing with result code 0 and extras "nick"/"abc", and no request should have been posted. A second case without "detail" should assert the box is empty, which pins down the unchanged behaviour. I also update the header comment at the top so it describes the optional incoming value and the early return.

@@ -3,7 +3,9 @@
  * treated as the identity card number. onCreate sets the title from the type. Tapping rlSave calls
  * UpdateUserInfoTask, which posts the entered text to user/update under the matching parameter
  * name. On success the activity returns result code 0 with a bundle holding the type and the new
- * text, so the caller can refresh its display.
+ * text, so the caller can refresh its display. The caller may also pass the current value under
+ * "detail"; it is shown pre-filled, and saving it unchanged returns the same result without a
+ * request.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -32,6 +34,11 @@
 	 * two if-chains must stay in step.
 	 */
 	private String type;
+	/**
+	 * The value the caller passed under "detail", or null when it passed none. Used to pre-fill
+	 * etType and to skip the request when the text is saved unchanged.
+	 */
+	private String current;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +54,23 @@
 		}else{
 			this.setHeader("修改身份证");
 		}
+		current = this.getIntent().getExtras().getString("detail");
 		etType = (EditText) findViewById(R.id.etPersonType);
+		if(current != null){
+			etType.setText(current);
+			etType.setSelection(etType.getText().length());
+		}
 		rlSave = (RelativeLayout) findViewById(R.id.rlSave);
 		rlSave.setOnClickListener(this);
 	}
 	
 	private void UpdateUserInfoTask(){
+		// Nothing to send when the text still matches the value the caller passed in; go back
+		// with the same result a successful save gives, even when offline.
+		if (current != null && current.equals(etType.getText().toString())) {
+			backWithDetail(current);
+			return;
+		}
 		if (!NetworkUtils.checkNetWork()) {
 			showToastMsg("当前网络不可用!");
 		}
@@ -82,12 +100,7 @@
 							IType itype = JsonHelper.baseData(new String(responseBody));
 							if(itype.success){
 								showToastMsg("修改成功");
-								Bundle bundle=new Bundle();
-								bundle.putString("type", type);
-								bundle.putString("detail", content);
-								// The caller gets result code 0 with the type under "type" and the
-								// new value under "detail".
-								ActivityUtil.goBackWithResult(PersonInfoSetActivity.this,0, bundle);
+								backWithDetail(content);
 							}else{
 								showToastMsg(itype.message);
 							}							
@@ -101,6 +114,15 @@
 			});
 		}
 	}
+	/**
+	 * The caller gets result code 0 with the type under "type" and the value under "detail".
+	 */
+	private void backWithDetail(String detail){
+		Bundle bundle=new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("detail", detail);
+		ActivityUtil.goBackWithResult(PersonInfoSetActivity.this,0, bundle);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
